A page can only name the one page directly beneath it. A background can have its own background, so anything that draws or inspects a page has to follow the links by hand. That walk never ends if the links form a circle, and a parent ID with no matching page looks the same as no background at all.

Let a page report everything beneath it, nearest first and in drawing order, with the shape lists in that order. It should say whether the links break or circle, and whether a candidate background would create a circle. Existing getters and setters must behave as they do now.

The present code answers one question about backgrounds: what lies directly beneath this page. getBackgroundPage checks the stored parent ID, and if it is not -1 it asks the document's page collection for that ID. Otherwise it returns m6, the page given to setParent. It makes one step and stops there.

One step is not enough for what a page looks like. A background is itself a Page, so it can carry its own link. Whoever wants the full picture has to call getBackgroundPage on the result, then on that result, and so on. Nothing here offers that walk, so each consumer would have to write its own.

Take page 5 with parent ID 3, page 3 with parent ID 4, and page 4 with no link. Under the present lines getBackgroundPage on page 5 returns page 3, and page 4 stays unmentioned. With the new lines getBackgroundStack on page 5 gives pages 3 and 4 from getPages, and 4, 3, 5 from getDrawingOrder. That second order is the one a painter needs, because what is painted first ends up at the bottom.

The handwritten walk also has a trap. The links are plain values, and neither setParent nor the parent ID field checks what it points to. If page 3 names page 4 and page 4 names page 3, the obvious loop that runs until null visits 3, 4, 3, 4 and never finishes. The values probably come from documents read from disk, so I do not want termination to rest on them being sane. In the new walk the stack of page 3 holds only page 4, then meets its owner again, sets the circular flag and returns.

The circle need not pass through the page I start from. If page 1 sits on page 3, and 3 and 4 point at each other, comparing with the starting page alone would still loop. So collect checks each next page against the owner and against everything gathered so far. For page 1 that yields 3 and 4, flagged as circular, with each page present once.

The other weakness is the meaning of null. The comment on getBackgroundPage says a parent ID without a matching page gives null, and a page with no link at all also gives null. With parent ID 7 and no page 7, a caller cannot tell a damaged reference from an ordinary page. The stack can, because when the walk ends on null it looks at the parent ID of the last page reached. If that is NO_PARENT_ID the chain simply ended; if it is 7, hasMissingPage is true and getMissingPageId returns 7.

I considered letting getBackgroundPage fall back to m6 when the lookup finds nothing. That would change what callers get today, and the comment says outright that the setParent link is ignored in that case. I leave that rule alone and make the gap visible instead. The method keeps its two branches, and only the comparison with -1 moves into hasParentId.

Rejecting circles inside the setters is the other tempting route. It would be wrong on two counts. While a document is being loaded, links are probably set before all pages exist, so a check at that moment could not be trusted. A setter that starts throwing could also stop a file from opening that opens today. So the setters stay silent, and canUseAsBackground lets a caller ask before linking.

That check has to cover more than the candidate being the page itself. If the candidate already has this page somewhere beneath it, linking closes a circle, so the answer is false. If the candidate's own chain is already circular, building on it inherits the problem, so that is false too. A null candidate means no background and is fine. I do not consult the background flag there, because the question is only about the links, and the comment says so.

I want the outcome as a small object rather than a bare list. A list could hold the pages, but it has no room for how the walk ended, and that is half of the need. BackgroundStack reads the links once on construction, so its pages and its flags always describe the same moment. The price is that a later relink does not show in a stack someone already holds, which its comment states. getBackgroundStack builds a new one on every call, so nothing stale is kept on the page.

For drawing, the pages are a means and the shapes are the goal. getStackedShapeLists therefore returns the Connections of each page in drawing order, with the page's own list last. For pages 5, 3 and 4 that is the list of 4, then 3, then 5. These are the same objects getShapeList returns, not copies, so shapes that a loader adds to a page later still appear in them. Page settings such as margins, which the document defaults set through getGeometry, play no part in this.

A page linked by ID but not yet placed in a document is an edge case I keep strict. The lookup goes through getDocument, and I expect it to fail there for a page whose node has no parent. The stack calls the same getter, so it fails in the same way. Returning a shortened stack would look like a healthy answer, and reporting a missing page would be false, since no collection has been searched. A page linked only through setParent does not need the document for its own step.

The value -1 now has a name because two places depend on it: the parent ID field and the missing ID held by the stack. Reusing it for the latter is safe, since a page whose parent ID is -1 is by definition not linked by ID, so it can never be a missing target. The number itself does not change, so code that sets or compares -1 directly keeps working. The new class is static and nested, which lets it read getParentId without widening that method's visibility.

Tests should pin the chain of three with both orders, and a page with no link, which gives an empty getPages, a drawing order of just itself and isComplete true. They should cover a page that is its own parent, the two-page circle, and the circle entered from outside, each with a terminating walk and isCircular true. Parent ID 7 without a page should report 7 while getBackgroundPage still returns null, even when setParent was called as well. For canUseAsBackground I would check null, the page itself, a candidate that already rests on this page, and an unrelated page.

@@ -4,14 +4,25 @@
  * the page in the path tree and appends the page ID in brackets to its path. getBackgroundPage
  * prefers a lookup by stored parent ID through the owning document's page collection and falls
  * back to the directly set parent page. That lookup needs the node's grandparent to be the
- * document's root context.
+ * document's root context. getBackgroundStack follows the links past the first background, lists
+ * every page beneath this one, and says whether the walk ended at a parent ID without a page or
+ * in a circle.
  */
 package com.belvovio.signature.internal.visio.model;
 
 import com.belvovio.signature.internal.visio.model.runtime.system.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Page
 {
+    /**
+     * Stored parent ID of a page that is not linked by ID.
+     */
+    private static final int NO_PARENT_ID = -1;
+
     private int m1 = Integer.MIN_VALUE; // Page ID
     /**
      * Depth defaults to Integer.MAX_VALUE, so a page never given a depth sorts after every other
@@ -23,9 +34,10 @@
     private int m5 = 0;
     private Page m6 = null;
     /**
-     * -1 means no parent ID, and getBackgroundPage then returns the page set through setParent.
-     */
-    private int m7 = -1;
+     * ID of the page directly beneath this one. While it is NO_PARENT_ID, getBackgroundPage
+     * returns the page set through setParent instead.
+     */
+    private int m7 = NO_PARENT_ID;
     private double m8 = -1.7976931348623157E308;
     private double m9 = -1.7976931348623157E308;
     private double m10 = -1.7976931348623157E308;
@@ -93,6 +105,21 @@
         return m18;
     }
 
+    /**
+     * Returns the shape lists of everything that shows on this page, in drawing order: the list
+     * of the deepest background first and this page's own list last. The lists are the pages'
+     * own objects, not copies.
+     */
+    public List<Connections> getStackedShapeLists()
+    {
+        List<Connections> lists = new ArrayList<Connections>();
+        for (Page page : getBackgroundStack().getDrawingOrder())
+        {
+            lists.add(page.getShapeList());
+        }
+        return lists;
+    }
+
     public int getID()
     {
         return m1;
@@ -113,6 +140,25 @@
         m4 = value;
     }
 
+    /**
+     * Tells whether this page could be linked to the given background without its links running in
+     * a circle. Null stands for no background and is always fine. Only the links are checked, not
+     * the candidate's background flag, and the setters do not make this check themselves.
+     */
+    public boolean canUseAsBackground(Page candidate)
+    {
+        if (candidate == null)
+        {
+            return true;
+        }
+        if (candidate == this)
+        {
+            return false;
+        }
+        BackgroundStack stack = candidate.getBackgroundStack();
+        return !stack.isCircular() && !stack.contains(this);
+    }
+
     public int getBackground()
     {
         return m5;
@@ -125,17 +171,28 @@
 
     /**
      * Example: with parent ID 3, this returns the page with ID 3 from the document's pages, or
-     * null if there is none; the setParent link is then ignored.
+     * null if there is none; the setParent link is then ignored. Null alone does not tell a
+     * missing page from a page without a background; getBackgroundStack does.
      */
     public Page getBackgroundPage()
     {
-        if (getParentId() != -1)
+        if (hasParentId())
         {
             return getDocument().getDocumentProperties().findPageById(getParentId());
         }
         return m6;
     }
 
+    /**
+     * Follows the background links from this page down to the last one. Each step goes through
+     * getBackgroundPage, so a page linked by ID must already belong to a document. Every call
+     * reads the links anew.
+     */
+    public BackgroundStack getBackgroundStack()
+    {
+        return new BackgroundStack(this);
+    }
+
     public void setParent(Page value)
     {
         m6 = value;
@@ -144,6 +201,14 @@
     int getParentId()
     {
         return m7;
+    }
+
+    /**
+     * True if the background is looked up by ID, whether or not a page with that ID exists.
+     */
+    boolean hasParentId()
+    {
+        return getParentId() != NO_PARENT_ID;
     }
 
     void setParentId(int value)
@@ -228,6 +293,100 @@
         return ((VisioDocument.RootContext)getNode().getParent().getParent()).getOwner();
     }
 
+    /**
+     * The pages beneath one page, read from the links once when the stack is built. Links changed
+     * later do not show in a stack that already exists.
+     */
+    public static final class BackgroundStack
+    {
+        private final Page owner;
+        private final List<Page> pages = new ArrayList<Page>();
+        private boolean circular = false;
+        private int missingPageId = NO_PARENT_ID;
+
+        BackgroundStack(Page owner)
+        {
+            this.owner = owner;
+            collect();
+        }
+
+        private void collect()
+        {
+            Page current = owner;
+            Page next = current.getBackgroundPage();
+            while (next != null)
+            {
+                // The circle may start further down, so the owner alone is not enough to check.
+                if (next == owner || pages.contains(next))
+                {
+                    circular = true;
+                    return;
+                }
+                pages.add(next);
+                current = next;
+                next = current.getBackgroundPage();
+            }
+            // The last page has no background. If it still stores an ID, that page is missing.
+            missingPageId = current.getParentId();
+        }
+
+        /**
+         * Returns the backgrounds, nearest first, without the page the stack was built for.
+         */
+        public List<Page> getPages()
+        {
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Returns the deepest background first and the page the stack was built for last.
+         */
+        public List<Page> getDrawingOrder()
+        {
+            List<Page> order = new ArrayList<Page>(pages);
+            Collections.reverse(order);
+            order.add(owner);
+            return order;
+        }
+
+        public boolean contains(Page page)
+        {
+            return pages.contains(page);
+        }
+
+        /**
+         * True if the links lead back to a page already met. Each page is still listed only once.
+         */
+        public boolean isCircular()
+        {
+            return circular;
+        }
+
+        /**
+         * True if the last page found names a parent ID that no page in its document has.
+         */
+        public boolean hasMissingPage()
+        {
+            return missingPageId != NO_PARENT_ID;
+        }
+
+        /**
+         * Returns the parent ID that could not be found, or -1 if no page is missing.
+         */
+        public int getMissingPageId()
+        {
+            return missingPageId;
+        }
+
+        /**
+         * True if the links end at a page that has no background link.
+         */
+        public boolean isComplete()
+        {
+            return !isCircular() && !hasMissingPage();
+        }
+    }
+
     class PageNode
         extends PathNode
     {
